The JSON recording constructor parses the root object and converts every frame's lead values in one nested loop. This makes the constructor hard to follow and puts the per-frame rules deep inside it. Frame conversion should stand on its own, with parsing results and errors unchanged.

Right now the constructor casts the parsed root to a JSONObject and reads `fs`. It then walks the `signal` array. For each frame it casts to JSONArray, sizes a `Double[]` to that array, and converts every value through a `Number` cast, all inside one try block. The catch turns ParseException, ClassCastException and NullPointerException into an IllegalArgumentException. The frame conversion is a self-contained rule: one JSON array in, one lead array out, a shorter array for a shorter frame. Yet it sits two loops deep inside the root-level parsing. Its comments are interleaved with comments about the root shape.

I want to move the frame conversion into a private static helper that takes the raw frame object and returns the `Double[]`. The constructor loop then just adds each converted frame to `signal`. I don't want to catch anything inside the helper. If it wrapped its own failures, the "every malformed shape lands in the one catch" design would split into two places, and the constructor would end up with nested wrapping. Letting ClassCastException and NullPointerException propagate means the existing catch keeps handling them. The helper is still called inside the try, so nothing escapes unwrapped. It needs no instance state, so static is the honest choice. I keep `fs` parsing where it is, because the final field must still be assigned in the constructor.

The edge cases stay exactly as they are. A non-array frame fails the JSONArray cast. A null frame fails on `values.size()`. A string or null lead value fails the Number cast or the unboxing. All of them surface as IllegalArgumentException("Invalid JSON recording"). For `{"fs": 10, "signal": [[1, 2.5]]}` the result today is one frame {1.0, 2.5}, and the new code gives the same, since Long and Double both convert through `doubleValue`. For `{"fs": 10, "signal": [["a"]]}` the Number cast throws ClassCastException from inside the helper. The constructor's catch wraps it exactly as before.

A test should pin down that a frame holding a string value, and a frame that is not an array, both still raise IllegalArgumentException. It should also check that a short frame replays with its own length.

@@ -52,21 +52,28 @@
             // A fractional fs such as 250.5 is truncated to 250.
             fs = ((Number) recording.get("fs")).intValue();
             for (Object frame : (JSONArray) recording.get("signal")) {
-                List<?> values = (JSONArray) frame;
-                // Each array is sized to its own JSON array, so a frame with fewer values gives a
-                // shorter array.
-                Double[] leads = new Double[values.size()];
-                for (int i = 0; i < leads.length; i++) {
-                    // json-simple parses integers as Long and decimals as Double, and both are
-                    // Numbers, so both convert; a null value or a string value throws and is
-                    // reported as invalid.
-                    leads[i] = ((Number) values.get(i)).doubleValue();
-                }
-                signal.add(leads);
+                signal.add(parseFrame(frame));
             }
         } catch (ParseException | ClassCastException | NullPointerException e) {
             throw new IllegalArgumentException("Invalid JSON recording", e);
         }
+    }
+
+    /**
+     * Converts one frame of the signal array into its lead values. Failures propagate unwrapped,
+     * so the constructor's catch reports them as an invalid recording.
+     */
+    private static Double[] parseFrame(Object frame) {
+        List<?> values = (JSONArray) frame;
+        // Each array is sized to its own JSON array, so a frame with fewer values gives a shorter
+        // array.
+        Double[] leads = new Double[values.size()];
+        for (int i = 0; i < leads.length; i++) {
+            // json-simple parses integers as Long and decimals as Double, and both are Numbers, so
+            // both convert; a null value or a string value throws and is reported as invalid.
+            leads[i] = ((Number) values.get(i)).doubleValue();
+        }
+        return leads;
     }
 
     public int getFs() {
